Every tracking method in FeedAnalytics spells out the same wrapping by hand: the AnalyticsProvider.Adobe wrapper, the one-element list, the null second argument and the publishEvent call. It appears in several layouts, so the only parts that matter, the Event constant and the builder, are hard to spot. trackSharePost also carries the same post-share handling twice. We want each method to state just its Event and its builder, with the delivery details decided in one spot and the post-share handling present once. Method signatures and everything that gets published must stay exactly as they are.

What each tracking method really decides is a pair: which Event constant to publish and which Feed.Adobe builder supplies the payload. Everything else in these bodies is delivery. The builder result goes into AdobeEvent, that goes into AnalyticsProvider.Adobe, that goes into a list of one, and the list goes to Analytics.publishEvent behind a null.

The delivery part is written out again in every method, and not in one form. trackFeedLoaded calls its list adobeLoadEvents, most others call it adobeEvents with an explicit type, trackAnswerQuestion leaves the type to inference, trackProductTag builds a single value first and lists it inside the call, and trackVideoPlay has no local at all. I have to read each one closely to be sure they all mean the same thing, and they do.

That matters because the likely mistake in a class like this is a wrong pairing: a comment event published with a like builder, for instance. With up to nine lines of scaffolding around a pair, such a slip is easy to miss in review. If the pair is nearly all there is in the body, it stands out. It also means that a change to how events are handed over, say a value in place of that null, currently has to be repeated in every method.

So I want one private suspend function, publishToAdobe, which takes an Event and an AdobeEvent and makes the publishEvent call. It owns the null, the one-element list and the provider wrapper. The public methods keep their names, parameters and suspend modifier and shrink to a call to it.

The parameter type needs a little thought. Taking the builder result directly would make the calls shorter, but trackFeedLoaded sends AdobeEvent.TrackState while the others send AdobeEvent.TrackAction, so I would need two helpers or a flag. AnalyticsProvider.Adobe already accepts both kinds, so AdobeEvent is almost certainly their common supertype, and accepting that covers every method with one function. It also keeps the state or action choice readable at each call, which is a real decision and not scaffolding.

I also considered a table from Event to builder. That does not fit: the builders take different arguments, from none for LikeQuestion to three for AnswerQuestion and VotePoll, so a table would need lambdas or loosely typed arguments and would lose compile-time checking. Plain methods with one shared helper are simpler and keep the public surface as it is.

trackSharePost has a second kind of repetition. Its PostType.POST.value branch and its else branch do precisely the same thing: both set event to Event.COMMUNITY_POST_SHARE and both call SharePost.createActionEvent with postType, postId and tags. Two copies invite someone to adjust one and forget the other, at which point ordinary posts and unknown types would diverge without anyone intending it.

Dropping the explicit post branch and letting else serve both is enough. The when is on a string, so else has to exist anyway, and it already does the right thing for a post. The comment there describes a fallback for values that match none of three, which becomes false once the post value arrives there on purpose, so it has to say that posts land there together with unknown types.

That fallback is not a theoretical path. The post detail screen's share closure passes an id as the first argument and the type as the second, so what trackSharePost receives as postType there is an id, which in all likelihood matches no PostType value and goes to else. I am leaving that argument order alone, since it belongs to the caller, but it is a good reason not to make the else branch stricter here.

Take trackLikePost("post", "42"). Today it builds the LikePost action from "post" and "42", wraps it, stores a one-element list in adobeEvents and calls publishEvent with Event.COMMUNITY_POST_LIKES, null and that list. Afterwards it passes Event.COMMUNITY_POST_LIKES and the same TrackAction to publishToAdobe, which calls publishEvent with Event.COMMUNITY_POST_LIKES, null and a one-element list holding the same payload. The three arguments are equivalent.

Take trackSharePost("xyz", "42", "skin"), assuming "xyz" is no PostType value. Today it reaches else, selects Event.COMMUNITY_POST_SHARE and builds SharePost from "xyz", "42" and "skin". Afterwards it does the same. With PostType.POST.value as the first argument, today's first branch yields Event.COMMUNITY_POST_SHARE and a SharePost payload with that value, "42" and "skin"; afterwards else yields that very event and payload, because it passes postType through untouched.

The helper stays suspend, since it is called from suspend functions and forwards straight to publishEvent in the same coroutine. It launches nothing and catches nothing, so cancellation and any exception from publishEvent still travel to the caller as they do now. It should be private: making it public would let screens publish arbitrary pairs and bypass the named methods, which are the point of this object.

The header comment describes each method as doing the provider wrapping, the list and the publishEvent call itself, with null as the second argument. That stops being true, so it has to describe the split: the tracking methods choose the event and build the payload, and publishToAdobe delivers it. The details about the null and the single provider belong next to the helper.

A test should pin the pairings, because they are what a rewrite like this could scramble. For each public method it should capture the publishEvent arguments and check the Event constant, that the second argument is null, and that the list has exactly one element with the expected kind of event, TrackState for trackFeedLoaded and TrackAction elsewhere. For trackSharePost it should cover the post value and an unknown value and expect Event.COMMUNITY_POST_SHARE for both. How easily Analytics can be replaced in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Sends community feed analytics to Adobe through the shared Analytics entry point. Every method
- * builds one event from a Feed.Adobe builder, wraps it in AdobeEvent and AnalyticsProvider.Adobe,
- * puts it in a one-element list and calls Analytics.publishEvent with a matching Event constant
- * and null as the second argument. The object holds no state, so the methods can be called in any
+ * Sends community feed analytics to Adobe through the shared Analytics entry point. Every tracking
+ * method builds one event from a Feed.Adobe builder, wraps it in AdobeEvent and passes it with a
+ * matching Event constant to publishToAdobe, which alone does the provider wrapping and calls
+ * Analytics.publishEvent. The object holds no state, so the methods can be called in any
  * order. Only the share methods choose their Event from input; each other method maps to one fixed
  * Event.
  */
@@ -16,34 +16,15 @@
      * The only method here that sends a TrackState event; all the others send TrackAction events.
      */
     suspend fun trackFeedLoaded(topic: String) {
-        val adobeLoadEvents: List<AnalyticsProvider.Adobe> = listOf(
-            AnalyticsProvider.Adobe(
-                AdobeEvent.TrackState(Feed.Adobe.OnLoad.FeedLoaded.createStateEvent(topic))
-            )
-        )
-        Analytics.publishEvent(Event.COMMUNITY_FEED, null, adobeLoadEvents)
+        publishToAdobe(Event.COMMUNITY_FEED, AdobeEvent.TrackState(Feed.Adobe.OnLoad.FeedLoaded.createStateEvent(topic)))
     }
 
      suspend fun trackWritePost(postType: String) {
-
-        val adobeEvents: List<AnalyticsProvider.Adobe> =
-            listOf(
-                AnalyticsProvider.Adobe(
-                    AdobeEvent.TrackAction(Feed.Adobe.OnClick.WritePost.createActionEvent(postType))
-                )
-            )
-        Analytics.publishEvent(Event.COMMUNITY_WRITE_POST, null, adobeEvents)
-
+        publishToAdobe(Event.COMMUNITY_WRITE_POST, AdobeEvent.TrackAction(Feed.Adobe.OnClick.WritePost.createActionEvent(postType)))
     }
 
     suspend fun trackLikePost(postId: String, tags: String) {
-        val adobeEvents: List<AnalyticsProvider.Adobe> =
-            listOf(
-                AnalyticsProvider.Adobe(
-                    AdobeEvent.TrackAction(Feed.Adobe.OnClick.LikePost.createActionEvent(postId, tags))
-                )
-            )
-        Analytics.publishEvent(Event.COMMUNITY_POST_LIKES, null, adobeEvents)
+        publishToAdobe(Event.COMMUNITY_POST_LIKES, AdobeEvent.TrackAction(Feed.Adobe.OnClick.LikePost.createActionEvent(postId, tags)))
     }
 
     /**
@@ -51,28 +32,19 @@
      * carry no post or member identifier.
      */
     suspend fun trackLikeQuestion() {
-        val adobeEvents: List<AnalyticsProvider.Adobe> =
-            listOf(AnalyticsProvider.Adobe(AdobeEvent.TrackAction(Feed.Adobe.OnClick.LikeQuestion.createActionEvent())))
-        Analytics.publishEvent(Event.LIKE_QUESTION, null, adobeEvents)
+        publishToAdobe(Event.LIKE_QUESTION, AdobeEvent.TrackAction(Feed.Adobe.OnClick.LikeQuestion.createActionEvent()))
     }
 
     suspend fun trackFollowMember() {
-        val adobeEvents: List<AnalyticsProvider.Adobe> =
-            listOf(AnalyticsProvider.Adobe(AdobeEvent.TrackAction(Feed.Adobe.OnClick.FollowMember.createActionEvent())))
-        Analytics.publishEvent(Event.FOLLOW_MEMBER, null, adobeEvents)
+        publishToAdobe(Event.FOLLOW_MEMBER, AdobeEvent.TrackAction(Feed.Adobe.OnClick.FollowMember.createActionEvent()))
     }
 
     suspend fun trackUnfollowMember() {
-        val adobeEvents: List<AnalyticsProvider.Adobe> =
-            listOf(AnalyticsProvider.Adobe(AdobeEvent.TrackAction(Feed.Adobe.OnClick.UnfollowMember.createActionEvent())))
-        Analytics.publishEvent(Event.UNFOLLOW_MEMBER, null, adobeEvents)
+        publishToAdobe(Event.UNFOLLOW_MEMBER, AdobeEvent.TrackAction(Feed.Adobe.OnClick.UnfollowMember.createActionEvent()))
     }
 
     suspend fun trackCommentPost(postId: String, tags: String) {
-        val adobeEvents: List<AnalyticsProvider.Adobe> =
-            listOf(AnalyticsProvider.Adobe(AdobeEvent.TrackAction(Feed.Adobe.OnClick.CommentPost.createActionEvent(postId, tags))))
-        Analytics.publishEvent(Event.COMMUNITY_POST_COMMENT, null, adobeEvents
-        )
+        publishToAdobe(Event.COMMUNITY_POST_COMMENT, AdobeEvent.TrackAction(Feed.Adobe.OnClick.CommentPost.createActionEvent(postId, tags)))
     }
 
     /**
@@ -82,14 +54,6 @@
     suspend fun trackSharePost(postType: String, postId: String, tags: String) {
         val event: Event
         val adobeEvent: AdobeTrackActionEvent = when (postType) {
-            PostType.POST.value -> {
-                event = Event.COMMUNITY_POST_SHARE
-                Feed.Adobe.OnClick.SharePost.createActionEvent(
-                    postType,
-                    postId,
-                    tags
-                )
-            }
             // Questions and polls pass only tags to their builders; postId is not used in these
             // branches.
             PostType.QUESTION.value -> {
@@ -101,8 +65,8 @@
                 Feed.Adobe.OnClick.SharePoll.createActionEvent(tags)
             }
             else -> {
-                // Any postType that matches none of the three values falls back to the POST event
-                // and builder, so unknown types are counted as post shares.
+                // Posts land here, and so does any postType that is neither a question nor a poll,
+                // so unknown types are counted as post shares.
                 event = Event.COMMUNITY_POST_SHARE
                 Feed.Adobe.OnClick.SharePost.createActionEvent(
                     postType,
@@ -111,8 +75,7 @@
                 )
             }
         }
-        Analytics.publishEvent(
-            event, null, listOf(AnalyticsProvider.Adobe(AdobeEvent.TrackAction(adobeEvent))))
+        publishToAdobe(event, AdobeEvent.TrackAction(adobeEvent))
     }
 
     /** A post shared from the app's share sheet, which knows the post and the target, not its tags. */
@@ -124,31 +87,17 @@
     }
 
     suspend fun trackProductTag(postId: String, tags: String) {
-        val value: AnalyticsProvider.Adobe = AnalyticsProvider.Adobe(
-            AdobeEvent.TrackAction(Feed.Adobe.OnClick.ProductTag.createActionEvent(postId, tags))
-        )
-        Analytics.publishEvent(Event.PRODUCT_TAG_CLICKED, null, listOf(value))
+        publishToAdobe(Event.PRODUCT_TAG_CLICKED, AdobeEvent.TrackAction(Feed.Adobe.OnClick.ProductTag.createActionEvent(postId, tags)))
     }
 
     suspend fun trackVideoPlay() {
-        Analytics.publishEvent(
-            Event.COMMUNITY_PLAY_VIDEO,
-            null,
-            listOf(
-                AnalyticsProvider.Adobe(AdobeEvent.TrackAction(Feed.Adobe.OnClick.Video.createActionEvent()))
-            )
-        )
+        publishToAdobe(Event.COMMUNITY_PLAY_VIDEO, AdobeEvent.TrackAction(Feed.Adobe.OnClick.Video.createActionEvent()))
     }
 
     suspend fun trackAnswerQuestion(questionId: String, tags: String, answerText: String) {
-        val adobeEvents = listOf(
-            AnalyticsProvider.Adobe(
-                AdobeEvent.TrackAction(
-                    Feed.Adobe.OnClick.AnswerQuestion.createActionEvent(questionId, tags, answerText)
-                )
-            )
-        )
-        Analytics.publishEvent(Event.COMMUNITY_ANSWER_QUESTION, null, adobeEvents
+        publishToAdobe(
+            Event.COMMUNITY_ANSWER_QUESTION,
+            AdobeEvent.TrackAction(Feed.Adobe.OnClick.AnswerQuestion.createActionEvent(questionId, tags, answerText))
         )
     }
 
@@ -157,12 +106,17 @@
      * type.
      */
     suspend fun trackVotePoll(pollId: String, postType: String, tags: String) {
-        val adobeEvents: List<AnalyticsProvider.Adobe> =
-            listOf(AnalyticsProvider.Adobe(AdobeEvent.TrackAction(Feed.Adobe.OnClick.VotePoll.createActionEvent(pollId, postType, tags))))
-        Analytics.publishEvent(
+        publishToAdobe(
             Event.COMMUNITY_VOTE,
-            null,
-            adobeEvents
+            AdobeEvent.TrackAction(Feed.Adobe.OnClick.VotePoll.createActionEvent(pollId, postType, tags))
         )
     }
+
+    /**
+     * The one place that talks to Analytics.publishEvent. The second argument is always null and
+     * the list always holds exactly one provider.
+     */
+    private suspend fun publishToAdobe(event: Event, adobeEvent: AdobeEvent) {
+        Analytics.publishEvent(event, null, listOf(AnalyticsProvider.Adobe(adobeEvent)))
+    }
 }
